The engineer's "what do you need next" message is handled by a chain of nineteen nearly identical branches, one per crafting step. Each branch fetches the player's capability again, building a fresh fallback object every time, and repeats the same player and side check. Which step gets which message is spread over about ninety lines, so it is hard to check, and adding a step means copying another block. The mapping from step to message should be readable in one place. The messages, the server-only chat delivery and the silence for unhandled steps must stay exactly as they are today.

The procedure answers one question: which item does the engineer want for the player's current engineercrafting step. Today it answers through an if/else-if chain covering steps 0 through 18. Every condition is a full capability lookup, `getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltarenModVariables.PlayerVariables())`, followed by a comparison such as `.engineercrafting == 7`. Every body repeats the same `instanceof Player` test, the same `!_player.m_9236_().m_5776_()` side check and the same `m_5661_(..., false)` call. Only the message text changes from branch to branch.

That layout causes a few problems. For a player on step 18, the capability is fetched nineteen times and nineteen throwaway `PlayerVariables` objects are built as fallbacks before the last comparison matches. The method javadoc even points this out ("Each branch below re-reads the capability"). The larger cost is readability. The mapping itself is tiny: step 1 is a Hex Head, steps 2, 3, 10, 11, 14 and 15 are a Hex Leg, and so on. Yet checking it means scanning about ninety lines of boilerplate. The comments scattered through the chain exist mainly to restate that mapping, which shows how hard it is to see from the code itself.

I want the step-to-message relation to be data: a static array of strings indexed by step, read once per call. The method then reads `engineercrafting` a single time into a local, rejects values that have no entry, and sends `STEP_MESSAGES[(int) step]` through the existing player and side check. That check now appears once instead of nineteen times.

The code itself suggests two other shapes. I could keep the chain and hoist only the capability read into a local. That removes the repeated lookups, but nineteen conditions and nineteen copies of the send call remain, and the mapping stays spread out. I could also switch on the step with grouped case labels. That reads well for the shared messages, but it still needs a cast from the field to an int, plus a guard for non-integral values, before the switch. The array keeps everything in one literal whose order is the step order, and its length states the upper bound directly. A future step 19 becomes one more line in the array.

The type of `engineercrafting` is not declared anywhere in this procedure. I only know it compares with `== 0` through `== 18`, so it is numeric and probably a double, as such player variables usually are. I assign it to a `double` local. That works whether the field is a double, float or int, because the narrower ones widen. Every comparison I then make on the double behaves like the old `==` tests for any value the old code could match.

Edge cases come mostly from that numeric reading. The old chain sends nothing for a negative value, for anything at or above 19, and for a value with a fractional part, since e.g. 2.5 equals none of the constants. The new guard reproduces all three with `step < 0`, `step >= STEP_MESSAGES.length` and `step != Math.floor(step)`. NaN passes the first two tests because NaN comparisons are false, but `Math.floor(NaN)` is NaN and NaN is never equal to itself, so it returns early. The old chain also sent nothing for NaN. Negative zero passes all three tests and indexes entry 0. The old `-0.0 == 0` was also true, so both versions send "How did you see this message lmao".

The array must have exactly nineteen entries in the old order, with the strings copied character for character. The step 0 text is the odd one, "How did you see this message lmao". Steps 1 through 18 follow the "I currently need a ..." pattern. I label each entry with its step in a trailing comment, so a reader can check the index without counting. The shared-message notes that used to sit inside individual branches become one comment above the array. It names the step sets for Hex Leg, Hex Arm, Hex Body and Charged Darkmantilite Ingot and keeps the remark that the text alone does not tell which step a player is on.

Two worked examples. Take a player whose `engineercrafting` is 13. Today the chain runs fourteen lookups, fails the first thirteen comparisons and sends "I currently need a Charged Darkmantilite Ingot" in chat if this is the logical server. With the array there is one lookup, 13 passes the guard, and entry 13 is that same string, sent the same way. Now take a value of 19. Today all nineteen lookups run, no condition matches, and nothing is sent. Afterwards there is one lookup, 19 is not below the array length of 19, and the method returns before anything is sent.

Delivery does not change. The old bodies only ever sent from the logical server with the overlay flag `false`, and the single remaining send keeps that condition and flag. I move the comment explaining the side check and the `false` flag next to the one call it describes. A non-player entity still receives nothing, and a null entity still returns at the top.

The comment about a missing capability still holds in substance. A fresh `PlayerVariables` still supplies the value when the capability is absent, so I only reword it to say the message chosen depends on that object's default instead of the branch chosen. The javadoc line about re-reading the capability in each branch becomes false, so I replace it with a note that the capability is read once and the step selects the message from the array. The closing comment about step 18 being the last handled value moves up to the guard, and I add the fractional case to it.

Callers are unaffected. `EngineerHexHeadProcedure` calls `EngineerHexHeadOverflowProcedure.execute(sourceentity)` with a single entity, and the signature, the static modifier and the void return stay as they are. The array is private, so no other class can come to depend on it.

A test should pin the full table by running every step from 0 to 18 and comparing the sent text with the expected string. That catches any shifted or mistyped entry. It should also check that -1, 19, a fractional value such as 2.5, and NaN send nothing, that a non-player entity gets nothing, and that nothing is sent on the client side. Checking steps 2, 3, 10, 11, 14 and 15 together, and 7, 9, 13 and 17 together, confirms that the shared Hex Leg and Charged Darkmantilite Ingot messages landed at every index they belong to.

@@ -12,101 +12,50 @@
 import net.minecraft.world.entity.player.Player;
 
 public class EngineerHexHeadOverflowProcedure {
+	// Message for each engineercrafting step, indexed by step. Several steps share a message: a
+	// Hex Leg is asked for at 2, 3, 10, 11, 14 and 15, a Hex Arm at 5 and 6, a Hex Body at 4 and 8,
+	// and a Charged Darkmantilite Ingot at 7, 9, 13 and 17, so the message alone does not show
+	// which step a player is on. Steps 1, 12, 16 and 18 each have a message of their own.
+	private static final String[] STEP_MESSAGES = {
+			"How did you see this message lmao", // 0
+			"I currently need a Hex Head", // 1
+			"I currently need a Hex Leg", // 2
+			"I currently need a Hex Leg", // 3
+			"I currently need a Hex Body", // 4
+			"I currently need a Hex Arm", // 5
+			"I currently need a Hex Arm", // 6
+			"I currently need a Charged Darkmantilite Ingot", // 7
+			"I currently need a Hex Body", // 8
+			"I currently need a Charged Darkmantilite Ingot", // 9
+			"I currently need a Hex Leg", // 10
+			"I currently need a Hex Leg", // 11
+			"I currently need a Hex Hand", // 12
+			"I currently need a Charged Darkmantilite Ingot", // 13
+			"I currently need a Hex Leg", // 14
+			"I currently need a Hex Leg", // 15
+			"I currently need a Condensed Lexium Block", // 16
+			"I currently need a Charged Darkmantilite Ingot", // 17
+			"I currently need a Hex Mouth" // 18
+	};
+
 	/**
-	 * Does nothing for a null entity. Each branch below re-reads the capability.
+	 * Does nothing for a null entity. The capability is read once and the step picks the message
+	 * from STEP_MESSAGES.
 	 */
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// If the entity lacks the capability, a fresh PlayerVariables supplies the value, so the
-		// branch chosen depends on that object's default.
-		if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 0) {
-			// The side check sends the message only from the logical server, and the false flag
-			// puts it in chat rather than the action bar.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("How did you see this message lmao"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 1) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Head"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 2) {
-			// Steps 2 and 3 both ask for a Hex Leg. The same text returns at 10, 11, 14 and 15, so
-			// the message alone does not show which step a player is on.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Leg"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 3) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Leg"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 4) {
-			// A Hex Body is asked for at step 4 and again at step 8.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Body"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 5) {
-			// Steps 5 and 6 both ask for a Hex Arm.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Arm"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 6) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Arm"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 7) {
-			// A Charged Darkmantilite Ingot is requested at steps 7, 9, 13 and 17.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Charged Darkmantilite Ingot"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 8) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Body"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 9) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Charged Darkmantilite Ingot"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 10) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Leg"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 11) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Leg"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 12) {
-			// Step 12 is the only one that asks for a Hex Hand.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Hand"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 13) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Charged Darkmantilite Ingot"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 14) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Leg"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 15) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Leg"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 16) {
-			// Step 16 is the only one that asks for a Condensed Lexium Block.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Condensed Lexium Block"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 17) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Charged Darkmantilite Ingot"), false);
-		} else if ((sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting == 18) {
-			// Step 18 is the last handled value; a value of 19 or more, or a negative one, matches
-			// no branch and the player sees nothing.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I currently need a Hex Mouth"), false);
-		}
+		// message chosen depends on that object's default.
+		double step = (sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltarenModVariables.PlayerVariables())).engineercrafting;
+		// Step 18 is the last handled value; a value of 19 or more, a negative one, or one with a
+		// fractional part matches no entry and the player sees nothing.
+		if (step < 0 || step >= STEP_MESSAGES.length || step != Math.floor(step))
+			return;
+		// The side check sends the message only from the logical server, and the false flag puts it
+		// in chat rather than the action bar.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(STEP_MESSAGES[(int) step]), false);
 	}
 }
